The helper screens gallery always pages through every screen in the app config and opens on the first one unless a page index was saved. A host that wants to explain one feature cannot open it on the relevant screen or limit it to a few.

Let a host choose, by config position, which screens appear, in what order, and which comes first into view. Repeated or unknown positions are skipped. If none is usable, all screens show, and an unknown start means the first page. The choice must survive fragment recreation. Galleries created without a choice behave as now.

At present loadContent takes the whole helperScreens list from the config, stores it in mList and hands the same list to HelperScreenGalleryAdapter. Nothing between reading the list and building the adapter lets the code that opens the gallery influence its contents. The only thing that varies the opening page is mCurrentPageIndex, and when that is null the container is set to item 0. A host therefore gets every screen, in config order, starting at the first.

That is fine for a general tour, but not for contextual help. If the config holds five screens and the third one explains the feature a reader is looking at, the reader has to swipe past two unrelated screens first. The dots also count all five, which suggests a longer sequence than the host intends. The need is for a request that says which screens matter and where to begin.

The request has to live somewhere, and I choose the fragment arguments. The platform recreates a fragment through its no-argument constructor, so values passed to a constructor or set on a property afterwards are lost after recreation. Arguments are saved and restored with the fragment, so the same choice applies again. I know that the editions toolbar fragment creates FragmentHelperScreens() directly and puts it on the back stack, so the plain constructor has to keep working as well.

Subclassing is the other route the code suggests, because the class is open and loadContent can be overridden. A subclass would have to repeat the config lookup, the adapter setup, the page restoration and the dot handling just to alter the list. That is a lot of duplication for a choice that is really data. A factory function that fills a Bundle keeps the logic in one place and gives callers typed parameters instead of raw argument keys.

I use positions in the config list to identify screens, for both the selection and the start. HelperScreen comes from the config library, and I do not want to rely on an identifier field that I would have to check first. Positions are what this class already works with, since mList is indexed by page. The cost is that a position means a different screen if the config is reordered, so a host has to keep its choices in step with its config.

The start is also a config position rather than a page number. Otherwise a host that chooses positions 4 and 2 and wants to start on screen 2 would have to work out that it lies on page 1. It would also get the wrong page whenever an unknown position earlier in its selection is skipped. Translating the start after the selection has been resolved avoids both problems, because indexOf runs over the positions that are really shown.

Take a config with five screens, a selection of 4, 2, 9, 4 and a start of 2. The present lines have no place for that request: the adapter gets all five screens, the container goes to item 0 when no index is saved, and setupDotProgress receives a size of 5. Under the new lines, distinct gives 4, 2, 9 and the range check drops 9, which leaves 4 and 2. The adapter gets two screens, the start resolves to page 1, and the dot size is 2.

With no arguments and the same five screens, resolvePositions returns 0 to 4, so the gallery holds the same screens in the same order. The missing start becomes NO_POSITION, which is -1. It is never among the shown positions, so indexOf also returns -1 and coerceAtLeast turns that into 0. Both the contents and the opening page match the present result, which is what existing callers need.

A selection can turn out to be useless, for example when every position lies outside a shortened config, or when the array is empty. I could show nothing, but the reader has just asked for help and would get an empty popover. Falling back to all screens is more useful and matches what an unrestricted gallery does. A start that is not among the shown screens is treated in the same spirit and opens the first page. A missing or empty config list still fails the existing check, so no adapter is set in that case.

A saved mCurrentPageIndex has to keep priority over the requested start. If a reader opens the gallery on the requested screen, swipes on and the view is rebuilt, jumping back to the start would lose their place. The elvis expression already expresses that order, so only its fallback value changes. This relies on mCurrentPageIndex being null on first opening, which the present fallback to 0 suggests but which still has to be checked in the base class.

The adapter and mList must keep sharing one list, because notifyPageChange reads mList by page position to fill the PAGE param. I therefore build the list of screens once and give it to both. If mList kept the full config list, page 1 in the example would report the screen at config position 1 instead of position 2. I build it as an ArrayList, so it is a copy of the config entries and the open gallery no longer depends on the config's own list object.

PAGE_INDEX needs a clear meaning once pages and config positions can differ. I keep it as the page position, because that is what notifyPageChange receives and passes on today. A listener that needs to know which screen is on show can use the PAGE param, which holds the HelperScreen itself. In the example, the second page reports index 1 together with the screen from config position 2, and I record that difference in the function's comment.

The dot progress must follow the shown screens too. Both the check for more than one screen and the size passed to setupDotProgress use list.size now, which would give five dots for a two-screen selection. A selection with a single position should take the existing hideDotProgress branch, since there is nothing to page through. Reading the highlighted dot from the container's current item stays right, because that value is already a page position.

A test should open the gallery with no arguments and check that all config screens appear in order from page 0. A second should use the 4, 2, 9, 4 selection with a start of 2 and check the two screens, the opening page, the dot size and the PAGE param. Further cases should cover a selection with no usable position, a start outside the selection, a single chosen screen, and a saved page index that beats the start. Recreating the fragment should give the same selection again.

@@ -1,6 +1,7 @@
 /*
- * Shows the helper screens listed in the app config as a paged gallery. loadContent reads the
- * list, keeps it in mList, builds a HelperScreenGalleryAdapter over it and attaches it to
+ * Shows the helper screens listed in the app config as a paged gallery, either all of them or the
+ * ones chosen through the fragment arguments. loadContent reads the config list, keeps the screens
+ * to show in mList, builds a HelperScreenGalleryAdapter over them and attaches it to
  * mContentContainer, then shows or hides the dot progress. notifyPageChange then reads mList by
  * position to report which screen is on show, so it depends on loadContent having stored the same
  * list the adapter pages through.
@@ -8,6 +9,7 @@
 package com.sollario.timessdk.ui.fragment.reader.popover
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.sollario.configlib.model.HelperScreen
@@ -22,6 +24,9 @@
 
 /**
  * Implementation for the helper screens view.
+ *
+ * Created with the plain constructor it shows every screen in the config. Use newInstance to show
+ * only some of them, or to open the gallery on a given screen.
  */
 open class FragmentHelperScreens : StandaloneContentFragment() {
 
@@ -37,7 +42,8 @@
 
     /**
      * Does nothing when the config or its helperScreens list is missing or empty, so no adapter is
-     * set in that case.
+     * set in that case. Otherwise the gallery holds the screens chosen through the arguments, or
+     * all of them when there is no usable choice.
      */
     override fun loadContent() {
         try {
@@ -46,11 +52,15 @@
 
             // null check
             if (list != null && list.isNotEmpty()) {
+                // pick the screens to show, one config position per page
+                val positions = resolvePositions(list.size)
+                val screens = positions.mapTo(ArrayList<HelperScreen>()) { list[it] }
+
                 // set list
-                this.mList = list
+                this.mList = screens
 
                 // create adapter
-                mAdapter = HelperScreenGalleryAdapter(childFragmentManager, list)
+                mAdapter = HelperScreenGalleryAdapter(childFragmentManager, screens)
 
                 // set adapter
                 if (mContentContainer != null) {
@@ -59,16 +69,16 @@
 
                 // set associated page
                 if (mContentContainer != null) {
-                    // Restores the saved page index, or starts at the first screen when none was
-                    // kept.
-                    mContentContainer!!.setCurrentItem(mCurrentPageIndex ?: 0)
+                    // Restores the saved page index, or starts at the requested screen when none
+                    // was kept.
+                    mContentContainer!!.setCurrentItem(mCurrentPageIndex ?: resolveStartPage(positions))
                 }
 
                 // handle progress display
-                if (list.size > 1) {
-                    // Dots appear only when there is more than one screen; for example, three
+                if (screens.size > 1) {
+                    // Dots appear only when more than one screen is shown; for example, three
                     // screens give three dots, highlighting the container's current item.
-                    setupDotProgress(list.size, mContentContainer?.currentItem ?: 0)
+                    setupDotProgress(screens.size, mContentContainer?.currentItem ?: 0)
                 } else {
                     hideDotProgress()
                 }
@@ -80,7 +90,8 @@
 
     /**
      * super runs first, then a PAGE_CHANGED action is sent carrying both the index and the
-     * HelperScreen at that index.
+     * HelperScreen at that index. The index counts the pages of this gallery, so it can differ from
+     * the screen's position in the config when only some screens are shown.
      */
     override fun notifyPageChange(position: Int) {
         super.notifyPageChange(position)
@@ -130,4 +141,55 @@
         // apply styling to view
         ReaderManagerInstance.getInstance().stylingManager?.applyBackgroundColor(root, "reader_primary")
     }
+
+    /**
+     * Config positions of the screens to show, one per page, in the order they were asked for.
+     * Repeated positions and positions outside the config list are skipped; when nothing usable
+     * was asked for, every screen is shown.
+     */
+    private fun resolvePositions(screenCount: Int): List<Int> {
+        val all = (0 until screenCount).toList()
+        val chosen = arguments?.getIntArray(ARG_POSITIONS) ?: return all
+        val usable = chosen.distinct().filter { it in 0 until screenCount }
+
+        return if (usable.isEmpty()) all else usable
+    }
+
+    /**
+     * Page holding the requested start screen, or the first page when none was requested or the
+     * requested one is not shown.
+     */
+    private fun resolveStartPage(positions: List<Int>): Int {
+        val start = arguments?.getInt(ARG_START_POSITION, NO_POSITION) ?: NO_POSITION
+
+        return positions.indexOf(start).coerceAtLeast(0)
+    }
+
+    companion object {
+
+        private const val ARG_POSITIONS = "helper_screen_positions"
+        private const val ARG_START_POSITION = "helper_screen_start_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates a gallery of chosen helper screens. Both parameters use positions in the config's
+         * helperScreens list: positions gives the screens to show, in order, and startPosition the
+         * one to open on. Leave out either to show all screens or to open on the first page.
+         */
+        @JvmStatic
+        fun newInstance(positions: IntArray? = null, startPosition: Int? = null): FragmentHelperScreens {
+            // kept as arguments so that the choice survives fragment recreation
+            val args = Bundle()
+            if (positions != null) {
+                args.putIntArray(ARG_POSITIONS, positions)
+            }
+            if (startPosition != null) {
+                args.putInt(ARG_START_POSITION, startPosition)
+            }
+
+            val fragment = FragmentHelperScreens()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
